Today a set of literals can only be checked for consistency as a yes-or-no answer. When a program turns out to be inconsistent, nothing says which atoms caused it: a caller that wants to report the clash, or drop the offending facts, has to repeat the scan over the set by hand. There is also no direct way to ask whether two single literals contradict each other. Both answers should come from the literal abstraction itself, and agree with the existing consistency check, so diagnostics about inconsistent derivations can name the atoms involved.

The literal class models an atom or the default negation of an atom. `isConsistent` walks the given set and returns false as soon as it meets a `DefaultNegation` whose atom, as returned by `getAtom()`, is also a member of the set. That is the only notion of contradiction the class offers, and it collapses everything into one boolean with an early return. The engine calls it on derived literals, and when it fails there is nothing more to say about why.

What is missing is the witness. The loop already finds the clashing atom at the moment it returns false, then throws it away. A caller that wants to print "p(a) is both derived and negated", or to remove the offending pair, has to write the same loop again and keep it in step with this one. Rules about what counts as a clash belong next to `isConsistent`, not scattered across callers.

I want two additions. One is a static method that returns every atom that stands in the set together with its default negation. The other is an instance method that answers whether one literal contradicts another. That is the pairwise form of the same rule, useful when a single new derivation is checked against a known literal.

For the set-level query I keep the exact condition `isConsistent` uses: the literal is a `DefaultNegation` and `literals.contains(l.getAtom())` holds. Using the same test means the two methods cannot disagree. The set is consistent exactly when the conflict set is empty. I collect the atoms into a `LinkedHashSet`, which the file already imports and uses for instantiations. That gives a result ordered by the iteration order of the input and free of duplicates. If both `not p(a)` and `p(a)` occur, `p(a)` is recorded once, because it is only added while visiting the negation. The return type is `Set<GeneralizedAtom>`, since the conflict is naturally named by its atom. The negation can be rebuilt from it with `getComplement()`.

I considered rewriting `isConsistent` to return `getConflicts(literals).isEmpty()`. That would remove the duplicated condition, but it gives up the early return: a large derived set with a clash near the front would then be scanned to the end and a result set built for nothing. `isConsistent` is on the engine's path, so I leave its body as it is and only point its documentation at the new method. Both bodies are four lines with the same condition, and a test can guard that they agree.

For the pairwise method, one option is `getComplement().equals(other)`. That depends on how the subclasses build a complement. An atom's complement is probably a freshly built `DefaultNegation`, and whether that equals an existing one depends on the subclass's equality. Instead I compare the polarity, as given by whether each is a `DefaultNegation`, together with `getAtom().equals(other.getAtom())`. Atom equality is something the existing check already depends on through `contains`, so this adds no new assumption about the subclasses. Opposite polarity and the same atom means a contradiction. Same polarity, or different atoms, does not.

Edge cases. An empty set gives an empty conflict set, and `isConsistent` stays true. A set holding only `not p(a)` gives an empty conflict set, because a negation alone is not a clash. Non-ground literals are compared as they stand: `p(X)` and `not p(a)` do not conflict, since their atoms differ. That matches `isConsistent`, which also never instantiates. Callers that need clashes between instances should ground first with `getInstantiations`. `conflictsWith(null)` would throw on `other instanceof` — actually no, `instanceof` on null is simply false, so an atom receiver returns false, and only a negated receiver goes on to `getAtom().equals(other.getAtom())`, which would throw. I will not add a null guard; passing null is not a meaningful query, and the file does not guard elsewhere.

Some examples. For the set {p(a), not p(a), q(b)}, the present code returns false from `isConsistent` and there is no way to learn why. With the new method, `isConsistent` still returns false and `getConflicts` returns {p(a)}. For {not p(a), not q(b), q(b), p(a)}, `isConsistent` stops at the first negation and returns false. `getConflicts` returns {p(a), q(b)} in that order, because the negations are visited in that order. For {p(a), q(b)}, both methods agree on no conflicts.

Pairwise: `p(a).conflictsWith(not p(a))` is true, and so is the reverse. `p(a).conflictsWith(p(a))` is false. `not p(a).conflictsWith(not p(b))` is false because the atoms differ.

Nothing existing changes for callers. `isConsistent`, `getInstantiations`, `collectVariables` and `groundings` keep their signatures and behaviour. The engine's call to `isConsistent` and the clause code's use of the package helpers are untouched. Both new methods are additive and public so the prolog package can use them. `conflictsWith` is concrete in the abstract class, so `GeneralizedAtom` and `DefaultNegation` need no change. No new import is needed, since `Set` and `LinkedHashSet` are already imported.

Tests should pin down several things. `getConflicts(s).isEmpty()` equals `isConsistent(s)` over a handful of sets, including the empty one and one with only negations. The returned atoms follow input order without duplicates. `conflictsWith` is symmetric, false for identical literals, and false for a variable atom against its ground instance's negation.

@@ -36,6 +36,19 @@
 	public abstract Literal getComplement();
 
 	/**
+	 * Returns whether this literal contradicts the other one: one is an atom and the other is the
+	 * default negation of the same atom. Literals with variables are compared as they stand, not
+	 * by their instances.
+	 * @param other the literal to compare with
+	 * @return true if the two literals are complements
+	 */
+	public boolean conflictsWith(Literal other) {
+		boolean negated = this instanceof DefaultNegation;
+		boolean otherNegated = other instanceof DefaultNegation;
+		return negated != otherNegated && getAtom().equals(other.getAtom());
+	}
+
+	/**
 	 * Returns this literal with each variable that the substitution maps replaced by its image.
 	 * @param substitution variables and their terms
 	 * @return the substituted literal
@@ -62,6 +75,7 @@
 	 * Returns whether no atom stands in the given set beside its default negation.
 	 * @param literals the literals to check
 	 * @return true if the set is consistent
+	 * @see #getConflicts(Set)
 	 */
 	public static boolean isConsistent(Set<Literal> literals) {
 		for (Literal l : literals) {
@@ -69,6 +83,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns every atom that stands in the given set beside its default negation, in the order in
+	 * which the negations occur. The set is consistent exactly when the result is empty.
+	 * @param literals the literals to check
+	 * @return the conflicting atoms, each once
+	 */
+	public static Set<GeneralizedAtom> getConflicts(Set<Literal> literals) {
+		Set<GeneralizedAtom> conflicts = new LinkedHashSet<GeneralizedAtom>();
+		for (Literal l : literals) {
+			if (l instanceof DefaultNegation && literals.contains(l.getAtom()))
+				conflicts.add(l.getAtom());
+		}
+		return conflicts;
 	}
 
 	/** Adds the variables of the atom to the given set, in order. */
